When this item fails to unpack from a Parcel, the exception says nothing about which item or field was being read. That usually happens in the nested publish time, whose class cannot be loaded. The same gap exists when writing. The three factories fail with a bare NullPointerException when handed null. That exception points inside the factory rather than at the caller's mistake.

Failures should name the item, the field and where in the parcel they happened. The original exception should be kept as the cause. Reading, writing or building from a null source should be rejected with a plain message.

The parcel constructor reads nine values in a fixed order: id, lname, title, cover, publish_time, tcc, tpc, type and profile. writeToParcel writes them in that same order. Almost all of those calls are primitives or strings. Reading a primitive past the end of the data gives zero rather than an exception, so those reads rarely fail loudly. The one read that does fail in practice is readParcelable for publish_time. It has to resolve the nested DateTimeBean class through a class loader and then run that class's own creator. If either step goes wrong, the platform throws from deep inside Parcel. The message names a class at best, and says nothing about this outer bean or how far into its fields the read had got.

These items travel inside lists in Bundles and Intents, so a failure usually surfaces far from this class. Someone debugging it gets a stack trace that ends inside Parcel. There is no hint that the item had already read id, lname, title and cover, or that the trouble began at a particular offset. The write side has the same gap. writeParcelable runs DateTimeBean's own writeToParcel, and anything thrown there arrives with no sign that it happened while this item was being flattened.

createByShopData, createByMyData and createByAd call a getter on their argument on the second line. A null argument therefore throws a NullPointerException at dataBean.getId() or dataBean.getLnkId(). The message reads as a bug in the factory rather than a bad argument from the caller. The list fragments call createByMyData straight from adapter items, so a null slipping into such a list would show up this way.

For the parcel paths I want one rule: whatever RuntimeException comes out of the sequence gets rethrown as a BadParcelableException. The new message names RelaxedDataBean, the field being handled, the parcel position where this item started and the position at the moment of failure. The original exception is attached as the cause. BadParcelableException is the type the platform already uses for unmarshalling failures. Keeping it means code that already catches it keeps working, and the stack trace still shows the inner failure.

I track the current field with a local string that is updated just before each call. The alternative would be to wrap each of the nine calls in its own try block, which would bury the order that matters most here. The file's own comment warns that the two methods must change together and that profile must stay last. A flat run of reads, each with a one-word label above it, keeps that order as easy to compare between the two methods as it is today.

BadParcelableException only has a message-only constructor and a cause-only constructor, and I want both. So a small private static helper builds it from the message and then calls initCause. That is safe because a Throwable built from a message alone has no cause set yet. The helper takes the action word, "read" or "write", so both methods produce the same message shape from one place.

Here is a concrete case. Suppose the nested class cannot be resolved while an item is read from the start of a fresh parcel. Today the caller sees the platform's exception from readParcelable and nothing else. With the new lines the caller sees a BadParcelableException whose message reads: Failed to read RelaxedDataBean field 'publish_time' (parcel started at position 0, now at N). Here N is wherever the parcel had advanced to, and the original exception sits underneath as the cause. For an item in the middle of a list, the start position tells how far into the list the failure was. That is often enough to find the offending element.

A null Parcel handed to the constructor or to writeToParcel is checked before anything else. The reason is that dataPosition has to be called on it to record the start. Without the check, the first thing thrown would be a NullPointerException from that call, with no context. An IllegalArgumentException saying the Parcel is null is clearer. It does not mask anything, since no reading or writing has happened yet.

For the factories, each one checks its argument first and throws an IllegalArgumentException that names the factory and the expected type. For example, createByMyData(null) today throws a NullPointerException at dataBean.getId(). With the new lines it throws an IllegalArgumentException with the message "createByMyData needs a MyDataBean, got null". Callers that pass real beans, such as both My list fragments, get the same partial item as before. The same id, publish time and label are copied, and type keeps its default of 2.

I am not trying to detect order mismatches between the two methods. A Parcel gives no reliable way to tell whether one field's bytes were meant for another. The parcel may also carry more data after this item when it sits in a list, so the remaining data size says nothing either. The wrapping only adds context to failures that already surface. I say that plainly in the constructor's comment so nobody mistakes it for a format check.

The byte layout is unchanged: the same nine values, in the same order, with the same calls. Parcels written by existing code still read back, and the comment about profile staying last is still true. The comment on the publish_time read still holds too: a null written by writeParcelable still reads back as null, because no exception is involved there.

There are three caller-visible differences, and the task names all of them. Runtime exceptions inside reading or writing now come out as BadParcelableException, whatever the inner type was. A null Parcel gives IllegalArgumentException instead of NullPointerException. A null source bean in any factory gives IllegalArgumentException instead of NullPointerException. Nothing in the program is likely to catch NullPointerException from these paths on purpose, but that is worth a quick check before relying on it.

The factory doc comments gain a sentence about rejecting null. The constructor comment gains one about how failures are reported. writeToParcel had no doc comment, so its failure behaviour is covered by the helper's comment. The import of BadParcelableException goes beside the other android.os imports.

A test should pin down four things. A normal round trip through a Parcel still restores every field, including a null publish_time and a non-default type. Each factory given null throws IllegalArgumentException with its own name in the message. A parcel whose nested item cannot be unmarshalled produces a BadParcelableException that mentions publish_time and keeps a non-null cause. A write where the nested object throws produces a message naming publish_time with "write" in it.

@@ -7,6 +7,7 @@
  */
 package com.pritelor.android.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,33 +32,81 @@
      * Reads in the order id, lname, title, cover, publish_time, tcc, tpc, type, profile. profile
      * comes last rather than in declaration order; it must stay last on both sides, or every later
      * read shifts onto the wrong field.
+     * Any failure while reading is rethrown as a BadParcelableException naming the field and the
+     * parcel position, with the original exception as its cause. This does not detect a mismatched
+     * order; it only gives context to failures that already surface.
      */
     protected RelaxedDataBean(Parcel in) {
-        id = in.readInt();
-        lname = in.readString();
-        title = in.readString();
-        cover = in.readString();
-        // Uses DateTimeBean's class loader so the nested class can be found. A null written by
-        // writeParcelable reads back as null.
-        publish_time = in.readParcelable(DateTimeBean.class.getClassLoader());
-        tcc = in.readLong();
-        tpc = in.readLong();
-        type = in.readInt();
-        profile = in.readString();
+        if (in == null) {
+            throw new IllegalArgumentException("Cannot read RelaxedDataBean from a null Parcel");
+        }
+        int start = in.dataPosition();
+        String field = "id";
+        try {
+            id = in.readInt();
+            field = "lname";
+            lname = in.readString();
+            field = "title";
+            title = in.readString();
+            field = "cover";
+            cover = in.readString();
+            field = "publish_time";
+            // Uses DateTimeBean's class loader so the nested class can be found. A null written by
+            // writeParcelable reads back as null.
+            publish_time = in.readParcelable(DateTimeBean.class.getClassLoader());
+            field = "tcc";
+            tcc = in.readLong();
+            field = "tpc";
+            tpc = in.readLong();
+            field = "type";
+            type = in.readInt();
+            field = "profile";
+            profile = in.readString();
+        } catch (RuntimeException e) {
+            throw parcelFailure("read", field, start, in.dataPosition(), e);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeString(lname);
-        dest.writeString(title);
-        dest.writeString(cover);
-        // Passes the caller's flags through to the nested object.
-        dest.writeParcelable(publish_time, flags);
-        dest.writeLong(tcc);
-        dest.writeLong(tpc);
-        dest.writeInt(type);
-        dest.writeString(profile);
+        if (dest == null) {
+            throw new IllegalArgumentException("Cannot write RelaxedDataBean to a null Parcel");
+        }
+        int start = dest.dataPosition();
+        String field = "id";
+        try {
+            dest.writeInt(id);
+            field = "lname";
+            dest.writeString(lname);
+            field = "title";
+            dest.writeString(title);
+            field = "cover";
+            dest.writeString(cover);
+            field = "publish_time";
+            // Passes the caller's flags through to the nested object.
+            dest.writeParcelable(publish_time, flags);
+            field = "tcc";
+            dest.writeLong(tcc);
+            field = "tpc";
+            dest.writeLong(tpc);
+            field = "type";
+            dest.writeInt(type);
+            field = "profile";
+            dest.writeString(profile);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write", field, start, dest.dataPosition(), e);
+        }
+    }
+
+    /**
+     * Builds the exception used by both parcel paths, so read and write failures carry the same
+     * message shape and keep the original exception as the cause.
+     */
+    private static BadParcelableException parcelFailure(String action, String field, int start, int position, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Failed to " + action + " RelaxedDataBean field '"
+                + field + "' (parcel started at position " + start + ", now at " + position + ")");
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
@@ -155,9 +204,12 @@
     }
     /**
      * Copies only id, publish time and label, with label stored as lname. Title, cover, profile
-     * and both counts stay unset.
+     * and both counts stay unset. Rejects a null source with IllegalArgumentException.
      */
     public static RelaxedDataBean createByShopData(ShopDataBean dataBean){
+        if (dataBean == null) {
+            throw new IllegalArgumentException("createByShopData needs a ShopDataBean, got null");
+        }
         RelaxedDataBean relaxedDataBean=new RelaxedDataBean();
         relaxedDataBean.setId(dataBean.getId());
         relaxedDataBean.setPublish_time(dataBean.getPublishTime());
@@ -166,8 +218,12 @@
     }
     /**
      * Same mapping as createByShopData, but reads getPublish_time instead of getPublishTime.
+     * Rejects a null source with IllegalArgumentException.
      */
     public static RelaxedDataBean createByMyData(MyDataBean dataBean){
+        if (dataBean == null) {
+            throw new IllegalArgumentException("createByMyData needs a MyDataBean, got null");
+        }
         RelaxedDataBean relaxedDataBean=new RelaxedDataBean();
         relaxedDataBean.setId(dataBean.getId());
         relaxedDataBean.setPublish_time(dataBean.getPublish_time());
@@ -176,8 +232,12 @@
     }
     /**
      * Sets only the id, taken from getLnkId. publish_time stays null and lname stays null.
+     * Rejects a null source with IllegalArgumentException.
      */
     public static RelaxedDataBean createByAd(DeserveAdBean dataBean){
+        if (dataBean == null) {
+            throw new IllegalArgumentException("createByAd needs a DeserveAdBean, got null");
+        }
         RelaxedDataBean relaxedDataBean=new RelaxedDataBean();
         relaxedDataBean.setId(dataBean.getLnkId());
         return relaxedDataBean;
